The list view can register views that appear only while it has no items, such as an empty-reminders message, and it hides them once items exist. It also accepts a second set of views through showElement, meant for the opposite case: a header, a counter or a "clear all" button that should show only while items exist. That set is stored and never used, so those views keep whatever visibility the layout gave them. Both sets should follow the adapter's item count, each on its own, under the same timing rules as today.

Today the class keeps two lists, hiddenElements and shownElements. Both start as Collections.emptyList() and are replaced by hideElement and showElement through Arrays.asList. Only hiddenElements is ever read. viewShowAndHide checks that an adapter is set and that hiddenElements is non-empty. It then sets each of those views to VISIBLE when getItemCount() is zero and to GONE otherwise. showElement writes shownElements and nothing reads it back, so any caller who relies on it gets no effect at all.

The cause is plain. The mirror half of the feature was declared and never wired into the one place that sets visibility. The observer and setAdapter both route through viewShowAndHide, so that method is the single place that has to learn about the second set. None of the notification handling needs to change. Every AdapterDataObserver callback already calls viewShowAndHide, and setAdapter already calls myObserver.onChanged() once after registering the observer with the new adapter.

The naming needs care. hiddenElements holds views that are hidden while items exist, which are the empty-state views. shownElements holds views that are shown while items exist. I keep both field names and both public method names as they are, because other code may call hideElement and showElement. I only make the comments say clearly which set is which.

For the new viewShowAndHide I first return early when getAdapter() is null. That keeps the current rule that nothing changes without an adapter. I compute one boolean, empty, from getItemCount() == 0. I then apply VISIBLE or GONE to hiddenElements and the opposite value to shownElements. A small private static helper, applyVisibility, takes a list and a visibility value and loops over the list. This removes the duplicated loops that exist today and avoids writing four loops. An empty list makes the helper do nothing, so the old !hiddenElements.isEmpty() guard is no longer needed. Each set now works whether or not the other one has been supplied.

I considered an alternative, because the present code suggests it: leave the old guard in place and add a second guarded block for shownElements. That gives the same result for the hidden set but repeats the adapter check and the count lookup. It also nests two near-identical if/else bodies. The early return plus the helper is shorter and reads as one rule. It also gives no different outcome for the hidden set than the present lines do.

Another option is to make hideElement and showElement apply visibility right away. I am not doing that. The class comment states that hideElement only stores the views and that their visibility first changes at the next setAdapter call or data notification. Callers probably rely on that ordering, for example by registering views before the adapter is set. Changing it is a separate decision. showElement gets exactly the same timing, and I extend the class comment to say so for both methods.

One edge case is a view placed in both sets. Then the two assignments conflict. I apply the hidden set first and the shown set second, so the shown set wins. I note that beside the calls so the behaviour is deliberate rather than accidental. Passing no arguments to either method gives an empty list through Arrays.asList. That turns off toggling for that set only and leaves the other set running. The hideElement comment currently says a call with no arguments "turns the toggling off". That is now only true for its own set, so I reword it. The same wording goes on showElement.

An example with the present lines: suppose hideElement(emptyText) and showElement(header) are called, then setAdapter is given an adapter with 0 items. emptyText becomes VISIBLE, and header keeps its layout visibility, say GONE, forever. After three items are inserted, onItemRangeInserted runs and emptyText becomes GONE, while header is still untouched. With the new lines the same steps give: at 0 items emptyText is VISIBLE and header is GONE, and after the insert emptyText is GONE and header is VISIBLE. If the items are later removed back to zero, onItemRangeRemoved flips both back.

A second example is showElement(header) alone, with hideElement never called. Today viewShowAndHide sees an empty hiddenElements and exits, so nothing happens at any item count. With the new lines header follows the count. For a caller that only uses hideElement, every outcome stays the same: the same views get the same values at the same moments, and no adapter still means no change.

The field comment that says viewShowAndHide changes nothing until hideElement supplies views has to change, since showElement now counts too. I also fix the method's example comment, which speaks of "each stored view". The class comment at the top needs the same widening. It still says the registered views are shown while the adapter is empty, and it does not mention the inverse set.

Nothing outside this class has to change. The observer, the constructors and setAdapter stay as they are. setAdapter's comment about matching the new adapter's count immediately still holds for both sets. No new imports are needed, because List and View are already imported.

A test should pin down several things. With an adapter of 0 items, views passed to showElement are GONE and views passed to hideElement are VISIBLE right after setAdapter. After an insert that makes the count positive, both flip. With no adapter, neither set is touched even after both methods are called. A view in both sets ends up with the shown set's value. Calling showElement with no arguments stops further changes to the previously registered shown views without affecting the hidden set. Finally, neither method alone changes visibility before the next setAdapter or notification.

@@ -1,9 +1,11 @@
 /*
- * Extends RecyclerView so that a registered set of other views is shown while the adapter has no
- * items and hidden once it has any. A private AdapterDataObserver re-runs that check on every
- * change notification. setAdapter moves the observer from the old adapter to the new one and runs
- * the check once straight away. hideElement only stores the views, so their visibility first
- * changes at the next setAdapter call or data notification.
+ * Extends RecyclerView so that two registered sets of other views follow the adapter's item
+ * count. Views given to hideElement are shown while the adapter has no items and hidden once it
+ * has any; views given to showElement do the opposite, shown only while items exist. A private
+ * AdapterDataObserver re-runs that check on every change notification. setAdapter moves the
+ * observer from the old adapter to the new one and runs the check once straight away.
+ * hideElement and showElement only store the views, so their visibility first changes at the
+ * next setAdapter call or data notification.
  */
 package com.torvavia.teachernotebook.views;
 
@@ -21,7 +23,9 @@
 public class RemindersRecyclerView extends RecyclerView {
 
     /**
-     * Starts empty, so viewShowAndHide changes nothing until hideElement supplies views.
+     * Both start empty, so viewShowAndHide changes nothing until hideElement or showElement
+     * supplies views. hiddenElements holds the views visible only while the adapter is empty;
+     * shownElements holds the views visible only while it has items.
      */
     List<View> hiddenElements = Collections.emptyList();
     List<View> shownElements = Collections.emptyList();
@@ -76,25 +80,29 @@
     }
 
     /**
-     * For example, with 0 items each stored view becomes VISIBLE, and with 3 items each becomes
-     * GONE. With no adapter or no stored views, nothing changes.
+     * For example, with 0 items each view given to hideElement becomes VISIBLE and each view
+     * given to showElement becomes GONE; with 3 items it is the other way round. With no adapter
+     * nothing changes, and an empty set is simply skipped, so either set works without the other.
      */
     private void viewShowAndHide() {
-        if (getAdapter() != null && !hiddenElements.isEmpty()) {
-            if (getAdapter().getItemCount() == 0) {
-                for (View view : hiddenElements) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (View view : hiddenElements) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        // The shown set is applied second, so a view placed in both sets follows the shown set.
+        applyVisibility(hiddenElements, empty ? View.VISIBLE : View.GONE);
+        applyVisibility(shownElements, empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
+
     public void hideElement(View... arg) {
         // Replaces the previous set instead of adding to it, and a call with no arguments clears
-        // it, which turns the toggling off.
+        // it, which turns off the toggling of this set while the showElement set keeps working.
         hiddenElements = Arrays.asList(arg);
     }
 
@@ -117,6 +125,9 @@
     }
 
     public void showElement(View... arg) {
+        // Replaces the previous set of views that are visible only while the adapter has items,
+        // and a call with no arguments clears it, which turns off the toggling of this set while
+        // the hideElement set keeps working.
         shownElements = Arrays.asList(arg);
     }
 }
